Every receiver of a download broadcast gets raw byte counts and has to work out the progress on its own: the percentage, what remains, and a readable size string. Nothing says how to treat a download whose total size is unknown (zero or below). Nothing stops the percentage going past 100 when the current count runs beyond a stale total. The snapshot should answer these questions itself, the same way for every receiver: a bounded percentage, a clear "unknown" answer when the total is missing, the remaining bytes, and a short human-readable progress text. The parcel layout must not change.

Today the class is a plain carrier. It copies status, name, byte counts, id and priority from a DownloadInfo, or it reads them back from a Parcel. Everything is exposed as public fields, and the class comment says receivers read them directly. For progress that means each receiver gets currentByte and totalByte and has to do its own arithmetic. The callback receiver pulls the task straight out of the intent extra, so any percentage or size text shown to the user is probably computed there or further downstream, once per consumer.

The cause of the gap is that the arithmetic has sharp edges the raw fields do not warn about. A server may send no length, and then totalByte is zero or negative. A naive currentByte * 100 / totalByte then either divides by zero or produces nonsense. If the total recorded earlier is smaller than what has actually arrived, the same formula returns more than 100. Every consumer has to remember both cases, and the snapshot is the one place that sees both numbers together, so it is the natural owner of this logic.

I want to add derived accessors rather than new stored state. The alternative the code itself suggests would be a parcelled progress field filled in when the task is built. That would mean touching both the DownloadTask(Parcel) constructor and writeToParcel. The comment there warns that the read and write orders must match exactly, and a new field would change the wire layout of a broadcast other code depends on. It would also go stale: the other code that builds tasks sets the fields one by one and would have to remember to fill the new one. Computing from currentByte and totalByte on demand avoids both problems. The parcel stays exactly id, status, message, code, name, current, total, priority.

The first helper says whether the total is known, meaning totalByte is greater than zero. The percentage helper returns a public sentinel of -1 when the total is unknown. Otherwise it clamps currentByte at zero from below and returns 100 as soon as the current count reaches or passes the total. In all other cases it returns the integer division current * 100 / total, which is then always below 100. The sentinel is a named constant so receivers can compare against it instead of hard-coding -1. The value -1 is chosen because it can never be a real percentage, and it matches the convention the class already uses for an unset httpCode.

The remaining-bytes helper follows the same rule. It returns -1 when the total is unknown, and otherwise the total minus the current count, floored at zero so an overshoot never reports negative bytes left.

For display I add a progress text. It formats the current count and, when the total is known, appends " / " and the formatted total. The byte formatter is private and static. Values below 1024 print as a whole number followed by " B", with negatives floored at zero. Larger values are divided by 1024 until they fall below 1024 or the units run out at TB, then printed with one decimal. I pass Locale.US to String.format on purpose. These strings should not turn into "1,5 KB" on devices with a comma decimal separator, because a receiver might parse them or log them next to other English text. That requires a new java.util.Locale import. The unit table is a private static array so it is not rebuilt on each call.

Two examples make the behaviour concrete. Take currentByte 1536 and totalByte 3072. Today a receiver only sees those two longs. With the new helpers the total is known, the percentage is 1536 * 100 / 3072 = 50, the remaining bytes are 1536, and the text is "1.5 KB / 3.0 KB". Now take currentByte 5000 and totalByte 0. Today the naive formula divides by zero. With the helpers the total is unknown, the percentage is -1, the remaining bytes are -1, and the text is just "4.9 KB", because 5000 / 1024 is about 4.88, which rounds to 4.9.

The overshoot case is the one a test must pin down: currentByte 5000 with totalByte 4096 must give 100 and 0 remaining, not 122 and -904. Other cases to cover are a fresh task from the no-argument constructor, where both counts are 0, which must report unknown rather than 0%; exactly equal counts, which give 100; a value of exactly 1024, which prints "1.0 KB"; and 1023, which prints "1023 B". A round trip through a Parcel should still restore every field, confirming the layout is untouched.

Overflow of current * 100 needs a current count near 9.2e16 bytes, which no download reaches, so I do not guard it further. Values beyond the TB unit keep growing in the last unit instead of indexing past the array.

Nothing existing changes. Both constructors, CREATOR, describeContents, writeToParcel and toString keep their behaviour. All fields keep their names, types and public access, so the code that sets mId, mStatus, mFileName, currentByte, totalByte, priority, httpCode and mFailMsg one by one still compiles and produces the same object. The only comment that becomes incomplete is the class header, which says receivers read the fields directly. I extend it to mention the derived helpers, and I add a short note on the totalByte field explaining that a total of zero or below means unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one download's state that travels inside broadcast intents as a Parcelable.
  * It is built either from a DownloadInfo or read back from a Parcel, and its fields are public so
- * receivers read them directly.
+ * receivers read them directly. Progress helpers derive a bounded percentage, the remaining bytes
+ * and a readable size text from currentByte and totalByte without adding anything to the parcel.
  */
 package com.selvivo.browser.download_v2;
 
@@ -10,7 +11,16 @@
 
 import unnamed.DownloadInfo;
 
+import java.util.Locale;
+
 public class DownloadTask implements Parcelable {
+
+    /**
+     * Returned by the progress helpers when totalByte is zero or below, i.e. the size is unknown.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DownloadTask() {
 
@@ -75,6 +85,50 @@
         dest.writeInt(priority);
     }
 
+    /**
+     * Whether the total size is known; a missing length leaves totalByte at zero or below.
+     */
+    public boolean hasKnownTotal() {
+        return totalByte > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or UNKNOWN_PROGRESS when the total is not
+     * known. A current count at or past the total reports 100 instead of overshooting.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long current = Math.max(0L, currentByte);
+        if (current >= totalByte) {
+            return 100;
+        }
+        return (int) (current * 100L / totalByte);
+    }
+
+    /**
+     * Bytes still to come, never below zero, or UNKNOWN_PROGRESS when the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, totalByte - Math.max(0L, currentByte));
+    }
+
+    /**
+     * Readable progress such as "1.5 KB / 3.0 KB", or only the current size when the total is
+     * not known.
+     */
+    public String getProgressText() {
+        String current = formatBytes(currentByte);
+        if (!hasKnownTotal()) {
+            return current;
+        }
+        return current + " / " + formatBytes(totalByte);
+    }
+
     @Override
     public String toString() {
         // totalByte and priority are left out of this text.
@@ -98,5 +152,19 @@
 
     public long currentByte;
 
+    // 0 or below means the size is unknown
     public long totalByte;
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0L, bytes) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
